Opening the graphic EQ editor points the RTA at the channel that hosts the effect, but only if the RTA is already on. If it is off at that moment, the selection is skipped for good: turn the RTA on later and it keeps showing whatever channel it had before, next to the wrong EQ curve. Expanding the editor should catch up on a selection skipped this way, once the RTA is on. An editor whose selection was not skipped must leave the RTA's channel alone on expand, and a disposed editor must never change it.

The editor tries to aim the RTA exactly once. The header comment says that layoutItems selects the channel whose insert targets this module when the RTA is enabled, and applyRouting starts by reading this.mixer.rta.enabled. If that is false, it returns at once and the selected channel stays as it was. Nothing records that the selection was skipped, so nothing can make up for it later.

That hurts because the RTA and the gain view are meant to be read together. Somebody opens the EQ, sees no analysis, turns the RTA on, and then gets the spectrum of whichever channel was selected earlier. The picture looks plausible, which makes it worse than an empty window: one could cut a frequency on this EQ because another channel is loud there. The only ways out today are picking the channel by hand or having the editor laid out again.

The most direct cure would be to react when the RTA is switched on. The code here only ever calls getValue() on enabled, and I don't want to assume a way of observing it, or the lifetime rules that come with one. The editor does already receive a well-defined signal, setExpanded, which at present does nothing but forward to gain. Expanding is when the user turns to the curve in detail, so it is a natural moment to catch up. The limit is that turning the RTA on does not move the channel by itself; the next expand does.

I also considered simply running applyRouting on every expand. That would be shorter, but it would override a deliberate choice: with the RTA on from the start, a user may select another channel for comparison, and expanding the editor would snap it back. So I only want to make up for a selection that was really skipped. The state for that is small: the module and the mixer handed to applyRouting, kept in pendingModule and pendingMixer while the RTA is off, and null when nothing is waiting.

Take an effect on a channel whose route index is 4, while the RTA is off and has channel 0 selected. Today applyRouting returns at the enabled check, the user turns the RTA on and sees channel 0, and setExpanded(true) only reaches gain, so channel 0 stays. With the new lines the first call stores the module and the mixer before it returns. After the RTA is turned on, setExpanded(true) goes through applyPendingRouting into applyRouting again, which now passes the check, clears the pending pair and goes on to the search, and that selects 4.

With the RTA already on when the editor is laid out, the same effect gets channel 4 straight away, both before and after. The new code clears the pending pair on that path, so a user who then selects channel 2 and expands the editor keeps channel 2. That is the case which separates this approach from the unconditional rerun, and I want it to hold exactly.

If the editor is expanded while the RTA is still off, applyRouting stores the same pair again and returns, so the selection keeps waiting for a later expand. Collapsing does not trigger anything, because the user is leaving the detailed view at that point. An expand that arrives before any layout finds pendingModule null and does nothing beyond the forwarding to gain. If the search runs and finds no insert for this module, the pair is already cleared and later expands do not search again, which matches the single attempt made today with the RTA on. One case remains debatable: the RTA is off at layout, the user turns it on, picks a channel by hand and then expands for the first time. The waiting selection wins there, once. I accept that, since these lines give me no way to tell such a choice from a stale one.

Disposal needs care, because the pending pair would otherwise outlive the editor's use. A late setExpanded(true) could then move the RTA away from the channel of whatever editor is open by now, and the references would hold on to the module and the mixer. Clearing the pair in dispose right after super.dispose() covers both. The note-off to the listener stays where it is, with its null check.

For callers nothing changes in shape. LayoutFactory creates the editor from a screen manager alone, and that constructor is untouched, as are the signatures of setExpanded and dispose. What a host can notice is that expanding may now select an RTA channel. The header comment claims that setExpanded forwards only to the gain view, which stops being true, so it has to describe the waiting selection as well.

A test should pin down the sequences rather than the fields. RTA off at layout, then on, then expanded: exactly one selectChannel call with the host's route index, and none on a second expand. RTA on at layout: one call then, and none on expand. RTA off throughout: no call at all. RTA off at layout, disposed, turned on, then expanded: again no call. In every sequence gain should still receive each setExpanded value, true or false.

@@ -2,7 +2,9 @@
  * Editor for a GraphicEqEffect: an expandable gain view fills the center, with a TruEQ toggle and
  * an RTA window in a left column. layoutItems sends a note-on with 3 to the listener, binds the
  * controls and, when the RTA is enabled, selects the channel whose insert targets this module.
- * dispose sends the matching note-off, and setExpanded forwards only to the gain view.
+ * When the RTA is off at that point the selection stays pending, and the first setExpanded(true)
+ * that finds the RTA on makes up for it. Apart from that, setExpanded only forwards to the gain
+ * view. dispose sends the matching note-off and drops a pending selection.
  */
 package blob.dynamicsui;
 
@@ -31,6 +33,11 @@
     private final ToggleButton truEq = new ToggleButton(screenMgr, "TruEQ");
     private final RtaWindow filter = new RtaWindow(screenMgr);
 
+    // The arguments of a channel selection that was skipped because the RTA was off. Both are
+    // null when no selection is waiting.
+    private Module<?> pendingModule;
+    private MixerBase<?> pendingMixer;
+
     public TruEqModule(ScreenManager screenManager) {
         super(screenManager);
         addChild(gain);
@@ -41,6 +48,11 @@
     @Override
     public void setExpanded(boolean expanded) {
         gain.setExpanded(expanded);
+        // Only expanding catches up on a skipped selection. Without one, the RTA keeps the
+        // channel it has, which the user may have picked by hand.
+        if (expanded) {
+            this.applyPendingRouting();
+        }
     }
 
     @Override
@@ -58,19 +70,40 @@
     @Override
     public void dispose() {
         super.dispose();
+        // A late setExpanded must not move the RTA on behalf of a disposed editor.
+        this.clearPendingRouting();
         // The listener may be null here, and the note-off is then skipped.
         if (this.listener != null) {
             this.listener.onNoteOff(3, new int[0]);
         }
     }
 
-    // Points the RTA at the channel whose insert hosts this module.
+    // Retries a selection that was skipped earlier. If the RTA is still off, applyRouting puts
+    // the selection back on hold for the next attempt.
+    private void applyPendingRouting() {
+        if (this.pendingModule != null) {
+            this.applyRouting(this.pendingModule, this.pendingMixer);
+        }
+    }
+
+    // Forgets a skipped selection, so that expanding the editor leaves the RTA alone.
+    private void clearPendingRouting() {
+        this.pendingModule = null;
+        this.pendingMixer = null;
+    }
+
+    // Points the RTA at the channel whose insert hosts this module, or remembers to do so later.
     private void applyRouting(Module<?> module, MixerBase<?> mixer) {
-        // Returns at once when the RTA is off, leaving its selected channel as it was. The RTA
-        // comes from the mixer field, while the channels are taken from the mixer parameter.
+        // When the RTA is off, its selected channel stays as it was and the selection is kept
+        // for applyPendingRouting. The RTA comes from the mixer field, while the channels are
+        // taken from the mixer parameter.
         if (!this.mixer.rta.enabled.getValue()) {
+            this.pendingModule = module;
+            this.pendingMixer = mixer;
             return;
         }
+        // The search below is the one attempt for this module, whether or not it finds a match.
+        this.clearPendingRouting();
         // Scans every insert of every channel for send info whose target is this same module
         // object. The first match selects that channel's route index and ends the search, and
         // inserts without send info are skipped.
